The status validator for types with the deployment life cycle feature knows exactly one forbidden move: a stored object whose root status is PENDING may not be updated to a DECOMMISSIONED root status. That rule is hard-coded in the comparisons. A deployment that also needs to forbid other moves, such as reopening a DECOMMISSIONED object as PENDING, has to subclass or fork the validator. The set of forbidden root-status transitions should be configurable on the validator, with today's single rule as the default. Lookups, the error raised and the database fetch should work as they do now.

Today `validate` only acts on an `Action.Update` of a dirty field named "status", on a type whose metadata lists the "gsf:deploymentLifeCycle" feature, and only once the DTO key is complete. It resolves the new value to a `RootDeploymentStatus` through `statusHelper.getRootStatus`. It then asks one question: is that root status `DECOMMISSIONED`? If it is, it fetches the stored object reflectively through `fetchByKey`, resolves the stored status the same way, and throws `INVALID_STATUS_TRANSITION` if the stored root status is `PENDING`. Every other combination returns quietly.

The policy is therefore two constants compared with `equals`, at two separate places in the method. The class comment, the method comment and two debug messages all repeat it. Nothing about the mechanism is specific to PENDING and DECOMMISSIONED. The fetch, the lookup through `ServiceHelper.getFieldByName`, the root-status resolution and the error message would all serve any pair of root statuses. The only hard-coded part is which pairs are forbidden. That mismatch between a general mechanism and a fixed policy is the gap I want to close.

I want a table of disallowed transitions as state on the validator. The obvious shape is a list of (from, to) pairs. The check runs in two stages, though. The target is known before any database access, and the source is known only after the fetch. So I key the table by the new (target) root status, and each entry holds the set of stored root statuses from which that target cannot be reached. One map lookup on `newRootStatus` then decides whether the fetch is needed at all. That keeps the property the present comment cares about: "The stored value is needed only for a move to DECOMMISSIONED, so the database fetch happens just in that case." In the new form the fetch happens only when some rule targets the new root status.

I considered moving the policy into `StatusHelper` or into the object metadata, since the metadata already carries the feature list. Both live elsewhere in the program. Metadata is probably loaded from stored definitions, and I must not change any stored format. The validator is already configured through plain setters (`setStatusHelper`, `setGraniteServiceFactory`) plus one `@Inject` setter. A further setter for the transition table fits that style and needs nothing from other classes. A transition map is not something an injector would resolve by type, so I add no `@Inject` annotation to it.

The default has to reproduce today's behaviour exactly. A static helper builds a map with `DECOMMISSIONED` mapped to a set holding only `PENDING`, and the field is initialised from it. A validator that nobody configures therefore forbids exactly what it forbids now. I use `HashMap` and `HashSet` rather than `EnumMap`, because `RootDeploymentStatus` is probably an enum but I do not want the code to depend on that. The new imports are `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I place them in their own group before `javax.inject`.

The configuration surface has three parts. `setDisallowedTransitions` replaces the whole table. It copies the given map into fresh sets, so a caller that later mutates its own map cannot change the validator behind its back. It accepts `Map<RootDeploymentStatus, ? extends Set<RootDeploymentStatus>>`, so a map of `HashSet` values also fits. Entries with a null key or an empty set are dropped, and null members are removed from the copied sets. An entry with no sources can never fire, so dropping it only keeps the table honest. A null map clears every rule, which is the natural meaning when a configuration sets the property to nothing. `addDisallowedTransition(from, to)` adds one rule on top of the current table, and it rejects null arguments with an `IllegalArgumentException` so the table never holds a null status. `getDisallowedTransitions` returns a read-only view, so the rules in force can be inspected without being changed.

Inside `validate`, the `equals(RootDeploymentStatus.DECOMMISSIONED)` test becomes a lookup of `newRootStatus` in the table, with a check that the result is present and non-empty. The later `equals(RootDeploymentStatus.PENDING)` test becomes `forbiddenSources.contains(oldRootStatus)`. The exception and its arguments stay as they are: `INVALID_STATUS_TRANSITION` with the action, the stored object's simple class name and the key value. Clients that match on that message see nothing new. The key-completeness check still comes before the lookup, and the `obj == null` return still comes before the stored status is read, so the order of the early returns is unchanged.

Several comments and debug messages state the old rule as fact and would become false. These are "a PENDING deployment cannot be transitioned to DECOMMISSIONED", "Any old root status other than PENDING allows the move", "DB status value is not PENDING" and "Status value is not being transitioned to DECOMMISSIONED". I reword each to speak of the configured transitions, and put the actual root statuses into the debug output. I also rewrite the class Javadoc and the `validate` Javadoc so they describe the configurable rule and name PENDING to DECOMMISSIONED as the default.

First example, default configuration. An update sets status to a value that resolves to `DECOMMISSIONED`, and the stored value resolves to `PENDING`. Today the first comparison is true, the fetch runs, the second comparison is true, and `INVALID_STATUS_TRANSITION` is thrown. With the new lines, the lookup of `DECOMMISSIONED` returns the set holding `PENDING`. The fetch runs, `contains(PENDING)` is true, and the same exception is thrown. If the new value instead resolves to `PENDING`, both versions return without touching the database, because no default rule targets `PENDING`.

Second example, a deployment that calls `addDisallowedTransition(DECOMMISSIONED, PENDING)` to forbid reopening. An update moves a stored `DECOMMISSIONED` object to a value resolving to `PENDING`. Today the first comparison is false, and the method logs that no validation is needed and returns. With the new lines, the lookup of `PENDING` returns a set holding `DECOMMISSIONED`. The stored object is fetched, `contains(DECOMMISSIONED)` is true, and the update is rejected. The original PENDING-to-DECOMMISSIONED rule stays active beside it because it is a separate key.

There is one edge case a caller could notice. If `getRootStatus` returns null for the new value, the present code throws a `NullPointerException` from `newRootStatus.equals`. In the new code, `HashMap.get(null)` finds nothing, since the table never holds a null key, and the method returns without error. If the stored value resolves to null, the present code also throws a `NullPointerException` from `oldRootStatus.equals`. In the new code, `contains(null)` is false because null never enters a source set, so the move is allowed. An unresolvable status is not a forbidden transition, so a silent pass there seems the right meaning for a rule table. It is still a visible difference, and I state it.

Thread safety does not get worse. The table is meant to be set up during wiring, as the other setters are. `validate` only reads it. `setDisallowedTransitions` swaps in a fresh map rather than mutating the live one. `addDisallowedTransition` does mutate the live map, and I document it as a configuration-time call.

Tests should pin down several cases. The default table rejects PENDING to DECOMMISSIONED and allows every other pair the helper can produce. A custom rule added through `addDisallowedTransition` rejects its own pair and leaves the default in force. `setDisallowedTransitions` with an empty map or null lets PENDING to DECOMMISSIONED through. Mutating the caller's map after the setter has no effect. No `fetchByKey` call happens when the new root status is not a key in the table. The view returned by `getDisallowedTransitions` throws on modification. A mocked `StatusHelper` that returns null root statuses should confirm the new quiet return in place of the exception.

@@ -14,6 +14,12 @@
 import com.galdarex.granite.sdk.service.core.validation.ObjectValidator.Action;
 import com.galdarex.granite.sdk.util.StatusHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.reflect.MethodUtils;
@@ -22,7 +28,8 @@
 
 /**
  * For objects with the deployment life cycle feature, prevent an update that transitions the status of a stored
- * object from a PENDING root status to a DECOMMISSIONED root status.
+ * object between two root statuses that are configured as a disallowed transition. Unless configured otherwise,
+ * the only disallowed transition is from a PENDING root status to a DECOMMISSIONED root status.
  */
 public class StatusFieldValidator implements FieldValidator {
 
@@ -31,6 +38,12 @@
 	private StatusHelper statusHelper;
 	private GraniteServiceFactory graniteServiceFactory;
 	private ObjectMetadataCache objectMetadataCache;
+	
+	/**
+	 * Root status transitions that an update may not make, keyed by the new (target) root status. Each value
+	 * holds the stored root statuses from which that target cannot be reached.
+	 */
+	private Map<RootDeploymentStatus, Set<RootDeploymentStatus>> disallowedTransitions = defaultDisallowedTransitions();
 
 
 	@Inject
@@ -51,9 +64,59 @@
 	}
 
 	/**
+	 * Returns a read-only view of the disallowed root status transitions, keyed by the new (target) root status.
+	 */
+	public Map<RootDeploymentStatus, Set<RootDeploymentStatus>> getDisallowedTransitions() {
+		Map<RootDeploymentStatus, Set<RootDeploymentStatus>> view = new HashMap<RootDeploymentStatus, Set<RootDeploymentStatus>>();
+		for (Map.Entry<RootDeploymentStatus, Set<RootDeploymentStatus>> entry : disallowedTransitions.entrySet()) {
+			view.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(view);
+	}
+
+	/**
+	 * Replaces the disallowed root status transitions. The map is keyed by the new (target) root status; each
+	 * value lists the stored root statuses from which that target may not be reached. The contents are copied,
+	 * so later changes to the given map have no effect. A null map removes every rule.
+	 */
+	public void setDisallowedTransitions(Map<RootDeploymentStatus, ? extends Set<RootDeploymentStatus>> transitions) {
+		Map<RootDeploymentStatus, Set<RootDeploymentStatus>> copy = new HashMap<RootDeploymentStatus, Set<RootDeploymentStatus>>();
+		if (transitions != null) {
+			for (Map.Entry<RootDeploymentStatus, ? extends Set<RootDeploymentStatus>> entry : transitions.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				Set<RootDeploymentStatus> sources = new HashSet<RootDeploymentStatus>(entry.getValue());
+				sources.remove(null);
+				if (!sources.isEmpty()) {
+					copy.put(entry.getKey(), sources);
+				}
+			}
+		}
+		this.disallowedTransitions = copy;
+	}
+
+	/**
+	 * Adds one disallowed transition, from a stored root status to a new root status, to the rules already in
+	 * force. Intended for use while the validator is being configured.
+	 */
+	public void addDisallowedTransition(RootDeploymentStatus from, RootDeploymentStatus to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("Both root statuses of a disallowed transition are required");
+		}
+		Set<RootDeploymentStatus> sources = disallowedTransitions.get(to);
+		if (sources == null) {
+			sources = new HashSet<RootDeploymentStatus>();
+			disallowedTransitions.put(to, sources);
+		}
+		sources.add(from);
+	}
+
+	/**
 	 * Throws only on an Update of a dirty "status" field, on a type with the deployment life cycle
-	 * feature, whose new root status is DECOMMISSIONED while the stored object's root status is
-	 * PENDING. Every other path returns without error.
+	 * feature, whose move from the stored object's root status to the new root status is one of the
+	 * disallowed transitions (by default, PENDING to DECOMMISSIONED). Every other path returns
+	 * without error.
 	 */
 	@Override
 	public <T> void validate(Action action, ManagedObject dto, String fieldName, Field<T> field) throws GraniteException,
@@ -87,10 +150,12 @@
 					}
 					
 					
-					// The stored value is needed only for a move to DECOMMISSIONED, so the
-					// database fetch happens just in that case.
-					if (newRootStatus.equals(RootDeploymentStatus.DECOMMISSIONED)) {
-						// a PENDING deployment cannot be transitioned to DECOMMISSIONED.
+					// The stored value is needed only when some disallowed transition leads to the
+					// new root status, so the database fetch happens just in that case.
+					Set<RootDeploymentStatus> forbiddenSources = disallowedTransitions.get(newRootStatus);
+					if (forbiddenSources != null && !forbiddenSources.isEmpty()) {
+						// the stored root status must not be one from which the new root status is disallowed.
+						log.debug("Root statuses that cannot move to {}: {}", newRootStatus, forbiddenSources);
 						
 						// get the status of the dto from the db
 						Object service = graniteServiceFactory.getService(objectMetadata.getServiceClass());
@@ -114,23 +179,23 @@
 						RootDeploymentStatus oldRootStatus = statusHelper.getRootStatus(objectMetadata, dbStatusValue.toString());
 						log.debug("Old Root Status is {}", oldRootStatus);
 						
-						// Any old root status other than PENDING allows the move to
-						// DECOMMISSIONED.
-						if (oldRootStatus.equals(RootDeploymentStatus.PENDING)) {
+						// Any old root status outside the disallowed sources allows the move to
+						// the new root status.
+						if (forbiddenSources.contains(oldRootStatus)) {
 							// error
 							throw new GraniteException(GraniteSDKServiceMsg.INVALID_STATUS_TRANSITION(action.toString(), obj.getClass().getSimpleName(), dto.getKey().getKeyValue().toString()));
 						} else {
 							// status transition is fine.
 							if (log.isDebugEnabled()) {
-								log.debug("DB status value is not PENDING.  Status transition is allowed.");
+								log.debug("DB root status {} may move to {}.  Status transition is allowed.", oldRootStatus, newRootStatus);
 							}
 							return;
 						}
 						
 					} else {
-						// not being transitioned to DECOMMISSIONED.  No validation needed.
+						// no disallowed transition leads to the new root status.  No validation needed.
 						if (log.isDebugEnabled()) {
-							log.debug("Status value is not being transitioned to DECOMMISSIONED.  No validation needed.");
+							log.debug("No disallowed transition leads to root status {}.  No validation needed.", newRootStatus);
 						}
 						return;
 					}
@@ -166,4 +231,15 @@
 		return objectMetadata.getFeatures().contains(dlcFeature);
 	}
 	
+	/**
+	 * The rule that applies unless configured otherwise: a PENDING deployment cannot be transitioned to
+	 * DECOMMISSIONED.
+	 */
+	private static Map<RootDeploymentStatus, Set<RootDeploymentStatus>> defaultDisallowedTransitions() {
+		Map<RootDeploymentStatus, Set<RootDeploymentStatus>> defaults = new HashMap<RootDeploymentStatus, Set<RootDeploymentStatus>>();
+		defaults.put(RootDeploymentStatus.DECOMMISSIONED,
+				new HashSet<RootDeploymentStatus>(Collections.singleton(RootDeploymentStatus.PENDING)));
+		return defaults;
+	}
+	
 }
